The emergency-contact form model carries a regex and an error text for every field, but nothing in the model checks them. Every screen that shows the form has to rebuild the same regex matching and country-code checks, and may do it differently. I'd like each field to report whether its current input and country-code choice pass the field's own rules, and to give back the matching error text when they don't. The whole form should be able to say which fields fail. A missing or malformed pattern from the server must not block the user.

Right now the model is a passive carrier. The header comment says it outright: the regex and error text are carried as plain strings, and nothing here applies them. Each Details has a writable value and a writable selectedOption, a regex and an errorText, and a list of CountryCode options. The rule that ties those together lives nowhere in the model. The fragment calls validateContacts on the details list both when it builds the adapter and before saving, so the matching logic probably sits in UI code today. A second screen, such as the consent flow that sends the details to the server, has no shared way to ask whether the data is acceptable.

The feature I want is small and belongs to the field itself. A Details should be able to say whether it is valid and, if not, hand back its errorText. The model should be able to list the failing fields. This is the model's own job: the regex and errorText come from the same JSON object as the value they constrain, so the rule belongs next to the data.

Two conditions make a field valid. First, value must match regex in full, so I use Pattern.matcher(...).matches() rather than find(). Server patterns may or may not carry ^ and $ anchors, and a full match gives the same answer either way. That avoids the classic trap where "[0-9]{10}" accepts an eleven-digit string under find(). Second, if the field offers options, the current selectedOption has to be one of them.

The second condition needs care because of what the selectedOption comment already documents. A parsed selected_option is a separate object built by Gson, not one of the entries in options. Comparing by reference would fail for every pre-filled selection coming from the server. So I compare by elementId. A selection whose elementId is null, or which matches no entry in options, counts as invalid. A field with a null or empty options list has no selection requirement at all. I also extend that comment so the reader knows the elementId comparison is deliberate.

Then the edge cases on the regex side. A null value is checked as empty text, so a required field with a pattern like "[0-9]{10}" fails until the user types something, while a pattern that allows empty text still passes. A null regex means no constraint. An empty regex string is less obvious. Compiled literally, it would accept only empty input, which is almost certainly not what a blank pattern from the server means. I treat it as "no constraint" too. A regex that fails to compile, throwing PatternSyntaxException, is also treated as no constraint. The alternative would be a form the user can never submit because of a server typo, and the server presumably validates again on receipt. I do not trim value before matching. Trimming would silently change what is validated compared with what is stored and sent. If the UI wants trimming, it should trim before calling setValue.

Compiling the pattern on every call would work. But validation probably runs on every text change, so I compile lazily once and remember the result in a transient Pattern field plus a transient boolean that records whether compilation was already attempted. The boolean matters: without it, a missing or broken regex would be re-attempted on every keystroke, since a null Pattern looks the same as "not yet tried". Both fields are transient for two reasons. Gson skips transient fields by default, so nothing new appears in or is read from the JSON, and the wire format is unchanged. And the class is Serializable, probably passed through a Bundle: after Java deserialization both transient fields come back at their defaults, null and false, so the pattern is simply recompiled on first use. regex has no setter, so once compiled the cached pattern cannot go stale.

On the model level I add getInvalidDetails, which walks details in order and collects each non-null entry whose isValid is false, and isValid, which is true when that list is empty. Returning the failing entries rather than indices lets a caller highlight them or read getValidationError from each. Keeping list order means the first failing field is the first one on screen. A null details list yields an empty list, so a model without fields counts as valid. A null entry inside the list is skipped rather than reported, because it has no error text to show.

getValidationError returns errorText when isValid is false and null otherwise. I considered returning a boolean plus a separate error getter only, but callers already have getErrorText. The point of the new method is to answer "what, if anything, should I show now" in one call. When a field is invalid and errorText itself is null, the method returns null. That is ambiguous, but callers that need certainty can call isValid.

Here is a worked example. Take a Details with regex "[0-9]{10}", errorText "Enter a valid number", and value "98765". Today nothing in the model can evaluate it. getValue returns "98765" and that is all. With the new code, isValid is false because five digits do not fully match, and getValidationError returns "Enter a valid number". After setValue("9876543210"), isValid is true and getValidationError is null. If regex were "[0-9" instead, compilation fails, so any value, including null, passes the regex part.

A second example covers the selection. Options are two CountryCode entries with elementIds "in" and "us", and the JSON also supplies selected_option with elementId "us". That selected object is a distinct instance, so an identity check against options would fail. The elementId comparison finds "us" and the field passes. With selected_option absent, selectedOption is null and the field is invalid until the fragment calls setSelectedOption, which it already does with the chosen country. If the selection's elementId were "gb", which is not among the options, the field is invalid.

Nothing existing changes shape. getCta, getDetails, setDetails, every getter on Details and CountryCode, setValue and setSelectedOption keep their signatures and behaviour. The new methods are additions, so the fragment's validateContacts, the adapter and the data binding code compile and behave as before. The consent activity puts contact.getDetails() into a map that is sent on. That map may be serialized with Gson, and since the new fields are transient, no extra keys such as compiledRegex leak into the request body. I also update two more doc comments: the header no longer claims that nothing applies the regex, and setValue now mentions that isValid checks the new text.

The imports grow by ArrayList for the collected list, plus Pattern and PatternSyntaxException from java.util.regex, all standard library. I keep the existing style: four-space indentation, Javadoc on public methods, and private helpers for the two halves of the check, named matchesRegex and hasValidSelection, with getCompiledRegex for the lazy compile.

A test should pin down several things. A full match is required, not a substring match. Null value is treated as empty. Null, empty and malformed regexes impose no constraint. A Gson-parsed selected_option equal by elementId to an option passes, while a null or foreign elementId fails. Fields without options ignore selection. getInvalidDetails preserves order and skips null entries. The JSON produced by Gson for a validated Details has the same keys as before. A Java serialize-and-restore round trip should also still validate correctly, showing that the transient cache rebuilds.

@@ -2,15 +2,19 @@
  * Describes a set of emergency-contact form fields from JSON: a Cta plus a list of Details, each
  * with an input type, placeholder, regex, error text and optional country-code choices. Each
  * Details keeps user input in value and the chosen CountryCode in selectedOption, both writable
- * after parsing, and setDetails can replace the whole list. The regex and error text are carried
- * as plain strings, and nothing here applies them.
+ * after parsing, and setDetails can replace the whole list. Each Details can check its value
+ * against its regex and its selection against its options, and the model can report which fields
+ * fail those checks.
  */
 package bot.touchkin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EmergencyContactModel implements Serializable {
     @SerializedName("cta")
@@ -29,6 +33,30 @@
 
     public void setDetails(List<Details> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the fields whose current value or selection fails their own checks, in list order.
+     * The list is empty when every field passes or when there are no fields at all.
+     */
+    public List<Details> getInvalidDetails() {
+        List<Details> invalid = new ArrayList<>();
+        if (details == null) {
+            return invalid;
+        }
+        for (Details item : details) {
+            if (item != null && !item.isValid()) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every field passes its checks; see Details#isValid.
+     */
+    public boolean isValid() {
+        return getInvalidDetails().isEmpty();
     }
 
     /**
@@ -72,7 +100,8 @@
 
         /**
          * Null unless the JSON supplies one or setSelectedOption is called; a parsed value is a
-         * separate object built by Gson, not one of the entries in options.
+         * separate object built by Gson, not one of the entries in options, so isValid compares it
+         * with options by elementId.
          */
         @SerializedName("selected_option")
         private CountryCode selectedOption;
@@ -89,6 +118,14 @@
         @SerializedName("value")
         private String value;
 
+        /**
+         * Compiled form of regex, built on first use. Transient so that neither Gson nor Java
+         * serialization carries it; a restored object compiles the pattern again.
+         */
+        private transient Pattern compiledRegex;
+
+        private transient boolean regexResolved;
+
         public String getErrorText() {
             return errorText;
         }
@@ -133,15 +170,69 @@
             return value;
         }
 
+        /**
+         * True when value matches regex in full and, if this field offers options, the selected
+         * option is one of them. A null value is checked as empty text. A missing, empty or
+         * unparseable regex places no constraint on value, so a bad pattern from the server does
+         * not block the form.
+         */
+        public boolean isValid() {
+            return matchesRegex() && hasValidSelection();
+        }
+
+        /**
+         * Returns errorText when isValid is false, otherwise null.
+         */
+        public String getValidationError() {
+            return isValid() ? null : errorText;
+        }
+
+        private boolean matchesRegex() {
+            Pattern pattern = getCompiledRegex();
+            if (pattern == null) {
+                return true;
+            }
+            return pattern.matcher(value == null ? "" : value).matches();
+        }
+
+        private boolean hasValidSelection() {
+            if (options == null || options.isEmpty()) {
+                return true;
+            }
+            if (selectedOption == null || selectedOption.getElementId() == null) {
+                return false;
+            }
+            for (CountryCode option : options) {
+                if (option != null && selectedOption.getElementId().equals(option.getElementId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setSelectedOption(CountryCode selectedOption) {
             this.selectedOption = selectedOption;
         }
 
         /**
-         * Replaces the parsed value, so getValue then returns the new text.
+         * Replaces the parsed value, so getValue then returns the new text and isValid checks it.
          */
         public void setValue(String value) {
             this.value = value;
         }
+
+        private Pattern getCompiledRegex() {
+            if (!regexResolved) {
+                if (regex != null && !regex.isEmpty()) {
+                    try {
+                        compiledRegex = Pattern.compile(regex);
+                    } catch (PatternSyntaxException e) {
+                        compiledRegex = null;
+                    }
+                }
+                regexResolved = true;
+            }
+            return compiledRegex;
+        }
     }
 }
